The chemistry screen maps each of its sixteen cards to a chapter twice: once in the card's click listener and again in a long chain of id checks inside the ad dismissal callback. The code itself warns that the two must stay in step. Adding, reordering or renaming a chapter means editing both, and a slip in the second copy sends the user to the wrong chapter, or to none, after an ad. The card-to-chapter mapping should live in one place only. What the user sees should not change: every card opens the same chapter, with or without an ad first.

Today a tap on a card goes one of two ways. If mInterstitialAd is null, the listener's else branch checks that the view id is the card's own and starts that card's chapter. If an ad is held, the listener saves the card's view id through save_id and calls show(), and nothing else happens in the listener. The chapter is opened later by onAdDismissedFullScreenContent. That method reads the id back with load_id sixteen times, one if per card, and each if builds the same Intent the matching listener would have built. onAdFailedToShowFullScreenContent drops the ad and then calls the dismissal method, so both ad outcomes go through that chain.

The root of the problem is that the dismissal chain is a second copy of the mapping. Nothing ties the two copies together except a comment on the card fields and a reminder above the last listener. The compiler cannot catch a card that opens Polymers when tapped directly but Biomolecules after an ad. Nor can it catch a new card that works on the direct path and silently opens nothing after an ad, because its id matches none of the sixteen checks.

One way out is to move the mapping into a table and make every listener and the callback consult it. That means rewriting all sixteen listeners and the chain together, which is a large restructuring of code that works today. There is a simpler observation. Every listener already holds a complete direct path that starts exactly the right chapter when mInterstitialAd is null. The callback does not need its own mapping. It only needs to run the tapped card's listener again in a state where that listener takes its direct path.

So I am adding a private method, openSavedChapter, next to load_id. It reads the saved id and looks the view up with findViewById. If a view is found, it calls callOnClick on it. I use callOnClick rather than performClick on purpose. It only invokes the attached listener and skips the click sound and the accessibility click event, which make no sense for a tap the user made a moment ago before the ad.

The listener must take its direct path during that call, so mInterstitialAd has to be null at that moment. In the normal case it already is, because onAdShowedFullScreenContent set it to null. In the show-failure case, the failure callback nulls it before calling the dismissal method. There is one more case. Showing the interstitial stops this activity, and coming back runs onStart, which issues a fresh load. If that load happens to finish before the dismissal callback runs, mInterstitialAd holds a new ad. A plain replay would then save the id again and show a second ad instead of opening the chapter.

To rule that out, openSavedChapter keeps whatever mInterstitialAd holds in a local, sets the field to null, calls the listener, and puts the held value back. All of this runs synchronously on the main thread. The listener's direct path only builds an Intent and calls startActivity, which returns at once and never touches mInterstitialAd. So the restore cannot overwrite anything the listener did, and a freshly loaded ad stays available for the next real tap. That matches today's behaviour, where the dismissal chain starts the chapter without touching the field at all.

The saved id can be 0 when nothing has ever been saved, which load_id's own comment describes. I check for 0 explicitly before calling findViewById, rather than relying on no view in the layout carrying id 0. A nonzero id that finds no view also just returns. Either way the user stays on this screen, as today when no check in the chain matches. Only card ids are ever passed to save_id, so a view that is found is one of the sixteen cards, and its listener's else branch compares v.getId() with its own R.id. The view handed back by callOnClick is the card itself, so that comparison holds.

Take the example the old chain's comment uses. A user taps button25 while an ad is held. save_id stores R.id.button25 and the ad is shown. onAdShowedFullScreenContent nulls the field, and the user closes the ad. Under the present lines, the chain rereads the id sixteen times, the R.id.button25 test matches, and ChemicalKinetics opens. Under the new lines, openSavedChapter finds button25 and holds back a null ad reference. The button25 listener sees mInterstitialAd null and opens ChemicalKinetics through its else branch, and null is put back. The result is the same.

Now take a show failure on button30. Today the failure callback nulls the field, calls the dismissal method, the R.id.button30 check matches, and CoordinationCompounds opens. With the change, the same call reaches openSavedChapter. button30's listener runs with no ad and opens CoordinationCompounds. The direct path with no ad loaded is untouched and still opens chapters at once.

The stored preference stays as it is: the same file name "SAVING", the same key "mID", an int written with apply(). save_id and load_id keep their bodies. The apply() comment still holds, because the in-memory value is what the replay reads. The Intent import stays in use by the listeners. Nothing outside this class depends on the dismissal chain. The chapter activities only receive an Intent, and for SurfaceChemistry and ChemistryinEverydayLife it opens their PDF as before.

Several comments become false and need mending. The header says the callback "starts the matching chapter"; it now replays the card's listener, which starts it. The comment on the card fields says each id is used twice and that two mappings must stay in step; there is now one. The note inside the button22 listener says the chapter is started by the ad callbacks; it is now started by this same listener when the callbacks run it again. The reminder above button37 asks for a matching id check in the dismissal method, which no longer exists. The comment on mInterstitialAd gets a clause saying the replay holds it back. The long chain, with its two comments about rereading the id and about the last check, is replaced by one call and a short explanation.

I considered clearing the saved id after each replay so that a stray later dismissal cannot reopen an old card. Every ad is shown only after a fresh save_id, and the callback belongs to that one ad, so the old id cannot be reached through this path. Clearing would also change what the preference holds between runs. I leave the stored value alone.

A test should pin down a few things. It should drive a tap on a card while an ad is held, invoke the dismissal callback, and check that the started activity is the card's chapter. It should repeat that with a second ad assigned to mInterstitialAd just before dismissal, and check both that the chapter starts and that the field still holds that second ad afterwards. It should check that a saved id of 0 starts nothing and leaves the field unchanged. Finally, it should check that the show-failure path opens the saved card's chapter exactly once.

@@ -3,7 +3,8 @@
  * interstitial ad placed in front of that navigation when one is ready. A tap with no ad loaded
  * starts the chapter at once. With an ad loaded, the tapped card's view id is stored in private
  * shared preferences and the ad is shown. The dismissal or show-failure callback then reads the id
- * back and starts the matching chapter. An ad is requested on every onStart and dropped once shown
+ * back and runs that card's own click listener again with no ad held, so the listener starts the
+ * matching chapter through its direct path. An ad is requested on every onStart and dropped once shown
  * or failed, so later taps go straight to chapters until the next onStart loads another.
  */
 package com.selbelia.class12questionswithsolutions;
@@ -35,14 +36,15 @@
 public class Chemistry extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Each card id is used twice, in its click listener and in the dismissal callback set up in
-     * onStart, and the two card-to-chapter mappings must stay in step when cards are added or
-     * changed.
+     * Each card's click listener is the only place that maps the card to its chapter. The ad
+     * callbacks set up in onStart find the saved card by its id and run that listener again, so
+     * adding or changing a card means touching its listener alone.
      */
     CardView button22,button23,button24,button25,button26, button27, button28, button29, button30, button31, button32, button33, button34, button35, button36, button37;
     /**
      * Null until a load succeeds, and again after the ad is shown, fails to show or fails to load;
-     * every card listener tests it to pick the ad path or the direct path.
+     * every card listener tests it to pick the ad path or the direct path. openSavedChapter holds
+     * it back while replaying a tap, so the replayed listener always takes the direct path.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -82,8 +84,9 @@
 
             if (mInterstitialAd != null) {
                 save_id(button22.getId());
-                // show() returns at once; the chapter is started later by
-                // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.
+                // show() returns at once; onAdDismissedFullScreenContent or
+                // onAdFailedToShowFullScreenContent later runs this listener again with no ad
+                // held, and the else branch below starts the chapter.
                 mInterstitialAd.show(Chemistry.this);
             } else if (v.getId() == R.id.button22) {
                 Intent intent = new Intent(Chemistry.this,TheSolidState.class);
@@ -233,8 +236,8 @@
                 startActivity(intent);
             }
         });
-        // Last card; a new card needs a listener like these plus a matching id check in
-        // onAdDismissedFullScreenContent.
+        // Last card; a new card needs only a listener like these, whose direct path also serves
+        // the replay after an ad.
         button37.setOnClickListener(v -> {
 
             if (mInterstitialAd != null) {
@@ -275,6 +278,30 @@
     private int load_id() {
         SharedPreferences sharedPreferences = getSharedPreferences("SAVING", MODE_PRIVATE);
         return sharedPreferences.getInt("mID", 0);
+    }
+
+    /**
+     * Opens the chapter of the card saved by the last ad-path tap by running that card's own click
+     * listener again. The ad reference is held back for the call, so the listener takes its direct
+     * path even if an onStart load has already brought a newer ad, and is put back afterwards so
+     * that ad still gates the next tap. callOnClick runs only the listener, without a click sound
+     * or accessibility event for a tap the user already made.
+     */
+    private void openSavedChapter() {
+        int id = load_id();
+        if (id == 0) {
+            // Nothing saved yet; stay on this screen.
+            return;
+        }
+        View card = findViewById(id);
+        if (card == null) {
+            // The saved id belongs to no view on this screen; stay here.
+            return;
+        }
+        InterstitialAd heldAd = mInterstitialAd;
+        mInterstitialAd = null;
+        card.callOnClick();
+        mInterstitialAd = heldAd;
     }
     /**
      * onStart runs on first display and on each return from a chapter, so every return requests a
@@ -308,123 +335,11 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
 
-                        // Each check rereads the stored id; card ids are distinct, so at most one
-                        // chapter starts. For example, a tap on button25 stored its id, the
-                        // R.id.button25 test matches and ChemicalKinetics opens.
-                        if (load_id() == R.id.button22) {
-
-                            Intent intent = new Intent(Chemistry.this,TheSolidState.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button23) {
-
-                            Intent intent = new Intent(Chemistry.this,Solutions.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button24) {
-
-                            Intent intent = new Intent(Chemistry.this,Electrochemistry.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button25) {
-
-                            Intent intent = new Intent(Chemistry.this,ChemicalKinetics.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button26) {
-
-                            Intent intent = new Intent(Chemistry.this,SurfaceChemistry.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button27) {
-
-                            Intent intent = new Intent(Chemistry.this,GeneralPrinciplesandProcessesofIsolationofElements.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button28) {
-
-                            Intent intent = new Intent(Chemistry.this,ThePBlockElements.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button29) {
-
-                            Intent intent = new Intent(Chemistry.this,TheDandFBlockElements.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button30) {
-
-                            Intent intent = new Intent(Chemistry.this,CoordinationCompounds.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button31) {
-
-                            Intent intent = new Intent(Chemistry.this,HaloalkanesandHaloarenes.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button32) {
-
-                            Intent intent = new Intent(Chemistry.this,AlcoholsPhenolsandEthers.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button33) {
-
-                            Intent intent = new Intent(Chemistry.this,AldehydesKetonesandCarboxylicAcids.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button34) {
-
-                            Intent intent = new Intent(Chemistry.this,Amines.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button35) {
-
-                            Intent intent = new Intent(Chemistry.this,Biomolecules.class);
-                            startActivity(intent);
-
-
-                        }
-                        if (load_id() == R.id.button36) {
-
-                            Intent intent = new Intent(Chemistry.this,Polymers.class);
-                            startActivity(intent);
-
-
-                        }
-                        // This is the last check; a saved id that matches none of the cards leaves
-                        // the user on this screen.
-                        if (load_id() == R.id.button37) {
-
-                            Intent intent = new Intent(Chemistry.this,ChemistryinEverydayLife.class);
-                            startActivity(intent);
-
-
-                        }
+                        // The tapped card's own listener picks the chapter, so the mapping lives
+                        // only in the listeners set up in onCreate. For example, a tap on button25
+                        // stored its id, and replaying button25's listener opens ChemicalKinetics.
+                        // A saved id that names no card leaves the user on this screen.
+                        openSavedChapter();
 
                     }
 
